The toast rules in the string callback's success handling are hard to follow. The toastMode checks and the successToast toast are scattered around and inside the success/failure branch, mixed in with the call to onResponse. Which toasts fire for a given mode and outcome should be readable in one place. Every toast, its order and the onResponse behaviour must stay exactly as today.

Right now onSuccess checks toastMode three times at three different spots. Mode 3 is handled before the success test and calls JsonResponse.showMessage. Mode 1 is handled inside the success branch with showMessageIfSuccess. Mode 2 is handled in the else branch with showMessageIfFailed. The successToast toast also sits inside the success branch, just before onResponse. The comment above the mode 3 check has to explain that a second toast may follow further down, because nothing in the structure shows it. A reader who wants to know what mode 2 does on success has to trace through the whole branch. Anyone adding a mode would have to touch several spots.

I want a single private helper that receives the body and a boolean telling whether the response succeeded, and decides every toast in one place. onSuccess then computes JsonResponse.isSuccess once, calls the helper, and calls onResponse only when the flag is true. I keep the helper private so subclasses such as ListCallback see no new API. I also leave the toastMode values and the field's 1/2/3 comment as they are. I considered named constants for the modes, but that is a separate cleanup and would touch the field documentation too.

Inside the helper the three mode checks become one if/else-if chain, since toastMode can match at most one of 3, 1 and 2. Mode 3 fires regardless of outcome, mode 1 only when success is true, and mode 2 only when it is false. After the chain, successToast is shown when success is true and successToast is non-empty, so it always comes after any server message, as it does today. The one difference in call order is for mode 3: JsonResponse.isSuccess is now evaluated before showMessage instead of after it. Both probably only read the JSON string, so I expect no visible effect, but I would confirm isSuccess has no side effects. The unauthorized check, the empty-body and null-view early returns, and the logging above all stay where they are. The explanatory comment moves onto the helper so it stays true.

Example one: a body of {"code":200,"msg":"ok","data":{}} with toastMode 0 and successToast "已保存", as the existing test constructs it. Today no mode toast fires, "已保存" is toasted and onResponse receives the body. With the helper, success is true, the chain matches nothing, "已保存" is toasted and onResponse runs, so the result is identical. Example two: a failing body with toastMode 3. Today showMessage fires, the else branch finds no mode 2 toast, and onResponse is skipped. With the helper, the mode 3 branch fires, the successToast check is skipped because success is false, and onResponse is not called.

A test should pin down each mode against both outcomes. Modes 1 and 2 should each produce exactly one server message toast only on their matching outcome. Mode 3 should toast on both. successToast should appear only on success and after any server message, and onResponse should receive the body only when isSuccess holds.

@@ -131,24 +131,11 @@
 			callback.onErrorCodeResponse(JsonResponse.getMessage(successResponse));
 			return;
 		}
-		// Example: toastMode 3 shows the server message here, and if the response succeeds and
-		// successToast is set, a second toast follows.
-		if(toastMode == 3) {
-			JsonResponse.showMessage(AppHolder.context, successResponse);
-		}
+		boolean success = JsonResponse.isSuccess(successResponse);
+		showResultToasts(successResponse, success);
 		// 状态正常就回调
-		if (JsonResponse.isSuccess(successResponse)) {
-			if(toastMode == 1) {
-				JsonResponse.showMessageIfSuccess(AppHolder.context, successResponse);
-			}
-			if (!TextUtils.isEmpty(successToast)) {
-				ToastUtils.showToast(AppHolder.context, successToast, false);
-			}
+		if (success) {
 			onResponse(successResponse);
-		} else {
-			if(toastMode == 2) {
-				JsonResponse.showMessageIfFailed(AppHolder.context, successResponse);
-			}
 		}
 
 	}
@@ -191,6 +178,27 @@
 	}
 
 	/**
+	 * 根据toastMode和successToast显示提示
+	 * Example: toastMode 3 shows the server message whatever the outcome, and if the response
+	 * succeeds and successToast is set, a second toast follows.
+	 *
+	 * @param response 响应数据
+	 * @param success  响应是否成功
+	 */
+	private void showResultToasts(String response, boolean success) {
+		if (toastMode == 3) {
+			JsonResponse.showMessage(AppHolder.context, response);
+		} else if (toastMode == 1 && success) {
+			JsonResponse.showMessageIfSuccess(AppHolder.context, response);
+		} else if (toastMode == 2 && !success) {
+			JsonResponse.showMessageIfFailed(AppHolder.context, response);
+		}
+		if (success && !TextUtils.isEmpty(successToast)) {
+			ToastUtils.showToast(AppHolder.context, successToast, false);
+		}
+	}
+
+	/**
 	 * 请求成功
 	 *
 	 * @param response 响应数据
